Pausing an ad's download throws the work away. After a pause, or after a dropped connection, the next start fetches the whole APK again from byte zero and overwrites the part file, even though that file already holds everything received so far. On slow or metered connections a pause-and-continue, or a flaky network, can cost the user the full download every time.

A new start after a pause or failure should continue from the bytes already stored when the server supports ranges. Progress should resume from the stored share. The download should start over when the address or the server's file has changed, or when the server cannot serve a range.

Today `download` always opens a plain connection with `new URL(url).openConnection()`, sets `done` to 0 and opens the part file with `new FileOutputStream(part)`, which truncates it. The pause branch returns before writing the chunk it just read, so the part file ends exactly on a written boundary. The comment says it "stays", but nothing ever reads it again. `startDownload` says in its own comment that a later start "begins a new transfer", and that is literally true: the part file is overwritten from the start. The failure path behaves the same way. An `IOException` partway through leaves a part file that the next attempt discards.

The stored bytes are already in a safe state for continuing. The pause path writes nothing beyond what was counted, and `out.write` is unbuffered on a `FileOutputStream`. So `part.length()` is exactly the number of bytes received and kept. The gap is that the worker never asks the server for the rest. A maintainer would close that next, because it is the whole point of offering a pause. `ExperienceAdActivity` pauses the session and `LiveVideoActivity` restarts it whenever `!isDownloading() && !isDownloaded()`. That second call is exactly where a resume should happen, and it needs no change on the callers' side.

The natural HTTP tool is a Range request, `bytes=N-`, with N the part file's length. Continuing blindly is dangerous, though. The ad's download address could differ between sessions, or the server could have replaced the file behind the same address. Appending the tail of a new file to the head of an old one gives a corrupt APK, which the installer would reject only after the user taps install. So I need to remember two things beside the part file: which address it came from, and a validator for the server's copy. I keep them in a small record at `p.apk.part.meta`. The first line holds the address. The second holds the response's ETag, or Last-Modified when there is no ETag.

On a resume I send that validator as If-Range. The server then replies 206 with only the tail when the file is unchanged, and a full 200 when it changed. That is a single round trip either way, and it is why I prefer If-Range over a separate HEAD check. A weak ETag is not allowed in If-Range, so a server may ignore the range and send 200. The 200 path handles that correctly, just without the saving.

The response code decides everything. With a positive offset and a 206, `resumed` is true. The output stream opens in append mode with `new FileOutputStream(part, resumed)`, and `done` starts at the offset. With any other answer the kept bytes are dropped. On a 200 the body is the whole file and is used as it is. Any other code on a ranged request, most likely 416 when the stored length is already at or past the end, gets one plain request without a range. On a non-HTTP connection no range is ever set, the code is -1, and the full body from that connection is used from zero. Whenever the transfer starts from zero, the record is rewritten from the current response, so once the part file is reopened it describes the file the part file began with. On a 206 I leave the record alone, because some servers omit the ETag on partial responses and I do not want to lose the validator.

Progress needs care. On a 206, `getContentLengthLong()` is the remaining length, not the total. So the total becomes `offset + remaining` when the remaining length is known, and -1 otherwise. That keeps the existing rule that an unknown length reports 0, which the percent comment already states and which stays true.

Take an example: a 3,000,000-byte APK paused at 1,500,000 stored bytes. Today the next start sends a plain GET, truncates the part file, and reports 0 after the first 8192-byte chunk, since 8192 × 100 / 3,000,000 is 0. With the new lines it sends `Range: bytes=1500000-` plus If-Range. It gets a 206 with a content length of 1,500,000, so `length` is 3,000,000 and `done` starts at 1,500,000. After the first chunk `done` is 1,508,192, and the percent is 150,819,200 / 3,000,000 = 50. Listeners go straight from the paused state to 50. Because `lastPercent` starts at -1, that first report always goes out.

In a second example the server's ETag changed. If-Range fails, the server answers 200 with the full 3,000,000 bytes, `resumed` is false, the offset becomes 0, the record is rewritten and the file is truncated. Everything then behaves exactly as today.

One subtlety is content encoding. Android's HTTP stack may request gzip transparently. The bytes written would then be decoded bytes, while byte ranges refer to the encoded representation, so the offset would point at the wrong place. I therefore request `Accept-Encoding: identity` on every HTTP connection, the first one included. That way the stored length always matches server byte positions. APKs are already compressed, so the cost is negligible. A side effect is that `getContentLengthLong()` is more often known, because transparent gzip hides it.

On success the rename stays the same. After it, I delete the record, because it describes a part file that no longer exists. A failed rename still throws, and both files stay. On failure or pause the record stays too, which is what lets the next start continue. If the record is missing or unreadable, `readRecord` returns null, the address check fails, and the download starts from zero. That also covers part files left behind by the current version before this change, which have no record. Writing the record can itself throw an `IOException`, for example on a full disk. That takes the existing failure path and ends in `refreshDownloadButton`, just as a write failure on the part file does today.

Calling `getResponseCode()` up front also happens on fresh downloads, not only resumes. For a 404 that changes nothing observable. `getInputStream()` still throws afterwards, and the same failure path runs. The record written for that failed response holds only the address and maybe a validator. The next attempt may send a range for a part file left from before, but only when `part.length()` is above 0, so an empty part never triggers one.

There is a race to think about: a pause followed quickly by a start. `startDownload` only proceeds once `downloading` is false, and the worker sets that before returning. All bytes are written by then, so `part.length()` on the new thread is accurate. Closing the old stream afterwards adds nothing to the file.

Several comments become false and must be mended. The file header should say that the part file is continued when the server allows it. The class doc should say that the download can pause and later resume. The comment in `startDownload` should describe continuing from the part file after a pause or failure. The pause comments in `pauseDownload` and in the loop should say that the kept bytes serve the next start.

A test should pin down several things against a local server that honours ranges and ETags. A paused and restarted download sends the expected Range and ends with a byte-identical file. A changed ETag yields a 200 and a clean restart. A 416 leads to exactly one plain retry. A changed address ignores the stored part. The first progress report after a resume equals the stored share, for example 50 in the case above. After success, neither the part file nor the record remains, and `isDownloaded()` is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session per advertised package for the life of the process and carries its APK from
  * download to install and launch. startDownload runs the transfer on its own thread, which writes
- * a part file, reads the pause flag between chunks and posts each state change to the listeners on
+ * a part file (continuing the bytes an earlier transfer of the same address left there when the
+ * server allows), reads the pause flag between chunks and posts each state change to the listeners on
  * the main thread. A finished file is renamed into place, then announced to listeners, broadcast
  * and handed to the completion callback. A package-added receiver tells listeners when the package
  * appears.
@@ -24,11 +25,16 @@
 import com.xlx.speech.voicereadsdk.bean.DownloadInfo;
 import com.xlx.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -40,8 +46,9 @@
 import lib.app.core.common.util.Logger;
 
 /**
- * The advertised app of one ad: its download (which can pause), install and launch. One session per
- * package lives as long as the process, so a download goes on across the module's screens; the
+ * The advertised app of one ad: its download (which can pause and later resume), install and
+ * launch. One session per package lives as long as the process, so a download goes on across the
+ * module's screens; the
  * screens listen to it while they are open. A finished download is also broadcast as
  * "com.xlx.speech.download_complete" with its packageName.
  */
@@ -190,8 +197,9 @@
     }
 
     public void startDownload(DownloadInfo info) {
-        // A start while a transfer runs is ignored; after a pause downloading is false again, so a
-        // later start begins a new transfer.
+        // A start while a transfer runs is ignored; after a pause or a failure downloading is false
+        // again, so a later start begins a new transfer, which goes on from the bytes already in the
+        // part file when the server honours the range.
         if (downloading) {
             return;
         }
@@ -205,24 +213,44 @@
 
     public void pauseDownload() {
         // Only sets the flag; the worker sees it after its next read. Set while no transfer runs,
-        // it stays until the next start clears it.
+        // it stays until the next start clears it. What was written so far stays in the part file
+        // for the next start to continue.
         paused = true;
     }
 
     private void download(String url) {
         File part = new File(apkFile.getPath() + ".part");
+        // Beside the part file: the address it came from and the server's validator for it.
+        File record = new File(apkFile.getPath() + ".part.meta");
         part.getParentFile().mkdirs();
         try {
-            URLConnection connection = new URL(url).openConnection();
-            long length = connection.getContentLengthLong();
-            long done = 0;
+            // Bytes kept from an earlier transfer count only when they came from the same address.
+            long offset = part.isFile() && url.equals(readRecord(record, 0)) ? part.length() : 0;
+            URLConnection connection = openConnection(url, offset, offset > 0 ? readRecord(record, 1) : null);
+            int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                if (offset > 0 && code != HttpURLConnection.HTTP_OK && connection instanceof HttpURLConnection) {
+                    // A refused range, such as 416 for one past the end, gets one plain request.
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = openConnection(url, 0, null);
+                }
+                // The server ignored the range or the file changed (If-Range): the kept bytes go
+                // and the record describes the file this transfer starts.
+                offset = 0;
+                writeRecord(record, url, connection);
+            }
+            // On 206 the length is what remains after offset, so the whole file is their sum.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining > 0 ? offset + remaining : -1;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The chunk just read is not written; returning closes both streams through
-                    // the try block and skips the rename, so the part file stays and isDownloaded
-                    // stays false.
+                    // the try block and skips the rename, so the part file stays, isDownloaded
+                    // stays false and the next start asks only for the bytes after it.
                     if (paused) {
                         downloading = false;
                         post(AdSessionListener::showPausedState);
@@ -246,6 +274,8 @@
             if (!part.renameTo(apkFile)) {
                 throw new IOException("cannot keep " + apkFile);
             }
+            // The record only describes a part file, and that is gone now.
+            record.delete();
             // Cleared before the post, so listeners in onDownloadComplete already see isDownloaded
             // true.
             downloading = false;
@@ -262,6 +292,49 @@
             Logger.info("AdSessionManager", "download of " + packageName + " failed: " + e);
             downloading = false;
             post(AdSessionListener::refreshDownloadButton);
+        }
+    }
+
+    /**
+     * Opens url. Over HTTP the body is asked for unencoded, so the bytes stored match the server's
+     * byte positions; with an offset only the bytes from there on are asked for, and with a
+     * validator only while the file still matches it, else the whole file.
+     */
+    private static URLConnection openConnection(String url, long offset, String validator) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (!TextUtils.isEmpty(validator)) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
+        }
+        return connection;
+    }
+
+    /** Line index of the record: 0 is the address, 1 the validator; null when there is none. */
+    private static String readRecord(File record, int index) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(record))) {
+            String line = null;
+            for (int i = 0; i <= index; i++) {
+                line = reader.readLine();
+            }
+            return line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Notes the address and the response's ETag, or else its Last-Modified, for a later resume. */
+    private static void writeRecord(File record, String url, URLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator)) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        try (Writer writer = new FileWriter(record)) {
+            writer.write(url + "\n" + (validator == null ? "" : validator) + "\n");
         }
     }
 
